The lookup for a shown dialog by text is hard to read. It casts the same dialog three times inside one long condition, and it reads the title through the shadow directly while the message goes through its own helper. It should read plainly, with the same matching behaviour, so new dialog checks are easy to add.

`shown` walks `ShadowDialog.getShownDialogs()`, which yields plain objects. Its single `if` first checks `instanceof AlertDialog`, then casts to `AlertDialog` twice more inside a two-line `||` expression. The message side goes through the existing `message` helper, but the title side calls `shadowOf(...).getTitle()` inline. The result is a condition that wraps across lines and mixes three concerns: the type filter, the message match and the title match. It also reads the dialog's title differently from how the rest of the helpers read its message.

I want a `title` helper next to `message` so both texts are read the same way. Then `shown` can skip non-alert dialogs early, cast once into a local, and test the message and title in one short line. I am keeping a classic `instanceof` plus cast rather than a pattern-matching `instanceof`, because I am not sure which Java level the tests compile at and the file uses nothing newer than lambdas. I am also keeping the loop rather than a stream, to match the plain `for` loops in `count` and `waitUntil`.

Behaviour must not move. `String.valueOf` on a `CharSequence` still resolves to the `Object` overload, so a missing message or title still becomes "null" exactly as today. Order of search and the null return when nothing matches stay the same. Non-alert dialogs are skipped, just as the old `instanceof` short-circuit skipped them. Callers of `message` and `press` are untouched, and the new helper only adds a name.

For example, take an alert titled "Error" with the message "Network failed", and a call to `shown("Error")`. Today the message test fails and the title test matches, so that dialog is returned. Under the new lines `message(dialog)` gives "Network failed" and `title(dialog)` gives "Error", so the same dialog is returned. A shown non-alert dialog is passed over in both versions, and a search for text in neither field still returns null.

@@ -80,6 +80,10 @@
 		return shadowOf(dialog).getMessage();
 	}
 
+	static CharSequence title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle();
+	}
+
 	/** Presses the dialog's button; its listener runs from the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -88,10 +92,13 @@
 
 	/** The shown dialog whose message or title holds the text, or null. */
 	static AlertDialog shown(String text) {
-		for (Object dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && (String.valueOf(message((AlertDialog) dialog)).contains(text)
-					|| String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains(text)))
-				return (AlertDialog) dialog;
+		for (Object shownDialog : ShadowDialog.getShownDialogs()) {
+			if (!(shownDialog instanceof AlertDialog))
+				continue;
+			AlertDialog dialog = (AlertDialog) shownDialog;
+			if (String.valueOf(message(dialog)).contains(text) || String.valueOf(title(dialog)).contains(text))
+				return dialog;
+		}
 		return null;
 	}
 }
